The projectile abilities on the Adversity Sword, the Adversity Sword X and the Fire Wand fire on every right-click. A player can spam wither skulls or fireballs as fast as they can click, and server owners can only switch each ability fully on or off. Owners need a configurable cooldown, in seconds, between projectile shots, so these items can stay enabled without becoming spam weapons. When a shot is refused, the player should be told how long is left. Existing configs without the setting must behave exactly as today.

Right now the right-click handler in `onAdvWeapon` handles each of the three projectile items the same way. When the held item's display name matches, it reads a string from the config, such as "Abilities.Shoot charged Witherskull", "Abilities.Shoot Witherskull" or "Abilities.Shoot Fireball". If that string is "true", ignoring case, it calls `player.launchProjectile` straight away. Nothing limits how often that branch runs. Each right-click event that reaches the handler spawns another skull or fireball. The config gives only an on/off switch per ability, so an owner who finds fireball spam too strong has to disable the wand completely.

The missing piece is rate limiting that the owner controls. I want one integer setting, "Abilities.Projectile cooldown", measured in seconds. I read it with `getInt(path, 0)` so a config that lacks the key gets 0. I treat any value of 0 or below as "no cooldown", which keeps every existing installation behaving as it does now. Reading the value on each check means a config reload takes effect without restarting anything, which matches how the three toggles are already read at click time.

I'm making the cooldown shared across the three projectile abilities instead of tracking one per item. With separate timers, a player carrying both a sword and the wand could swap hotbar slots and shoot twice as often, which defeats the point. One timestamp per player is simpler and closes that gap. The potion effects on the swords, Strength V for 1200 ticks, are not projectiles. They only refresh an existing effect, so they stay outside the cooldown and still apply on every right-click. The Jump Feather, pickaxe and Vitamin C branches don't launch anything and are left alone.

For state, I'll keep a `HashMap<String, Long>` keyed by `player.getName()` that holds the millisecond time of the last successful shot. The handler runs on the main server thread, so a plain map is enough. A helper, `tryProjectileCooldown(Player)`, returns true when a shot may go ahead and records the current time. When the cooldown hasn't run out, it sends a red chat message with the remaining whole seconds, rounded up, and returns false. Rounding up matters because a message saying "0 more second(s)" while still blocking would look broken.

Where the helper is called matters. At each site I put it after the existing toggle test, joined with `&&`. Short-circuit evaluation then means a disabled ability never touches the map and never stamps a cooldown. Otherwise, if an owner disabled the charged skull but left the fireball on, clicking the sword could lock the player out of the wand. The existing comment on the charged skull toggle says only "true" enables it. That is still true, but it no longer covers everything, so I'll extend it to mention that the cooldown must also have run out.

Because the map is keyed by player name, it would grow with every player who has ever shot. I'll add a `PlayerQuitEvent` handler that removes the player's entry. That keeps the map bounded by online players. It also means a player can't extend a cooldown by logging out, though they also don't keep it. For a cooldown of a few seconds that is acceptable. The class registers itself as a listener in its constructor, so the new `@EventHandler` is picked up with no change to the plugin's main class, where `new Effects(this)` stays as it is. This needs imports for `HashMap` and `PlayerQuitEvent`.

Here are two examples with the setting at 3. Today, clicks with the Fire Wand at t=0 ms and t=1500 ms each launch a fireball. With the new lines, the first click stamps 0 and launches. The second sees 1500 elapsed, which is less than 3000, so it computes (3000 − 1500 + 999) / 1000 = 2 in integer arithmetic. It sends "You must wait 2 more second(s) before shooting again." and launches nothing. A click at exactly t=3000 ms sees 3000, which is not less than 3000, so it fires and restamps. With the key absent, or set to 0, the helper returns true on its first line and never records anything, so behaviour is identical to today.

One subtlety is `cooldown * 1000L`. Multiplying by a long literal avoids int overflow if someone sets a very large value. An absurd setting just means an effectively permanent cooldown, not a negative one that lets everything through. Each site still reads its toggle with `getString(...)`, so a missing toggle key behaves exactly as before. I'm not touching that here.

A test should pin down several things. A cooldown of 0 or a negative value never blocks. A second shot inside the window is refused, launches nothing and produces the message with the rounded-up seconds. A shot at exactly the boundary goes through. A disabled ability doesn't start the cooldown for the others. Alternating between the sword and the wand shares one timer. After quitting and rejoining, the player starts with no cooldown.

@@ -1,4 +1,6 @@
 package F1F7.Plugins.Bukkit.Recipes;
+
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -11,6 +13,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -28,6 +31,35 @@
 	         // Registers itself on construction, so each instance built adds its own set of
 	         // handlers.
 	         instance.getServer().getPluginManager().registerEvents(this, plugin);
+	 }
+	 
+	 // Time in milliseconds of each player's last projectile shot, shared by every projectile
+	 // ability so swapping items does not reset the wait.
+	 private final HashMap<String, Long> projectileCooldowns = new HashMap<String, Long>();
+	 
+	 // Returns true and records the shot when the player may fire now. A cooldown of zero or
+	 // less, including a missing setting, never blocks.
+	 private boolean tryProjectileCooldown(Player player) {
+		 int cooldown = plugin.getConfig().getInt("Abilities.Projectile cooldown", 0);
+		 if (cooldown <= 0) {
+			 return true;
+		 }
+		 long now = System.currentTimeMillis();
+		 long cooldownMillis = cooldown * 1000L;
+		 Long last = projectileCooldowns.get(player.getName());
+		 if (last != null && now - last < cooldownMillis) {
+			 // Rounded up so the message never says 0 while still blocking.
+			 long remaining = (cooldownMillis - (now - last) + 999) / 1000;
+			 player.sendMessage(ChatColor.RED + "You must wait " + remaining + " more second(s) before shooting again.");
+			 return false;
+		 }
+		 projectileCooldowns.put(player.getName(), now);
+		 return true;
+	 }
+	 
+	 @EventHandler
+	 public void onQuit(PlayerQuitEvent event) {
+		 projectileCooldowns.remove(event.getPlayer().getName());
 	 }
 	 
 	 @EventHandler
@@ -84,9 +116,10 @@
 			 			// 1200 ticks is 60 seconds of Strength V on each right-click.
 			 			PotionEffect potionEffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1200, 4);
 		    			player.addPotionEffect(potionEffect);
-		    			// Only the text "true", in any case, enables the charged skull.
+		    			// Only the text "true", in any case, enables the charged skull, and the shared
+		    			// projectile cooldown must also have run out.
 		    			String chargedWither = plugin.getConfig().getString("Abilities.Shoot charged Witherskull");
-		    			if (chargedWither.equalsIgnoreCase("true")) {
+		    			if (chargedWither.equalsIgnoreCase("true") && tryProjectileCooldown(player)) {
 		    				player.launchProjectile(WitherSkull.class).setCharged(true);
 		    			}
 			 		}
@@ -98,7 +131,7 @@
 			 			PotionEffect potionEffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1200, 4);
 		    			player.addPotionEffect(potionEffect);
 		    			String shootWither = plugin.getConfig().getString("Abilities.Shoot Witherskull");
-		    			if (shootWither.equalsIgnoreCase("true")) {
+		    			if (shootWither.equalsIgnoreCase("true") && tryProjectileCooldown(player)) {
 		    				player.launchProjectile(WitherSkull.class).setCharged(false);
 		    			}
 			 		}
@@ -124,7 +157,7 @@
 		    	if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
 		    		if(player.getItemInHand().hasItemMeta() && (ChatColor.RED + "Fire Wand").equals(player.getItemInHand().getItemMeta().getDisplayName())) {
 		    			String fireball = plugin.getConfig().getString("Abilities.Shoot Fireball");
-		    			if (fireball.equalsIgnoreCase("true")) {
+		    			if (fireball.equalsIgnoreCase("true") && tryProjectileCooldown(player)) {
 		    			player.launchProjectile(Fireball.class).setDirection(player.getLocation().getDirection());
 		    				
 		    			}
